The local storage report cannot tell "there is nothing here" from "the probe could not look". A storage directory that is missing or cannot be read gets the same line as one without matching files, and an unreadable MMKV root looks empty. A user id with no database files gets no line at all. Directories are described by a byte length, and an absent file gives no hint that its parent directory is the problem. Make the report state each of these cases plainly, and leave its text for ordinary files and readable directories unchanged.

This report is only useful if its lines can be trusted when something is wrong with local storage, and that is where it is weakest. In several places an abnormal state and a harmless one produce the same text. Someone reading the report would then conclude that data is absent when the probe was in fact unable to check.

The main cause is how null from `listFiles` is handled. `File.listFiles` returns null when the path does not exist, is not a directory, or cannot be read, and an empty array only when the directory was read and nothing qualified. The IM section calls `orEmpty()` on the result, and its own comment says that the null case falls into the same branch as no matches. The MMKV section does the same with `root.listFiles()?.sortedBy { it.name }.orEmpty()`, so a null listing is written as an empty directory.

The IM section does print `exists()` and `isDirectory` for the storage root, so a careful reader could work out two of the three null causes there. The third, a directory that exists but cannot be read, cannot be inferred from those two values. In the MMKV section the listing only runs after `root.isDirectory` has returned true, so a null result there almost always means a permission or I/O problem. That is the most interesting case, and it is the one currently reported as empty.

I want one helper for both listings, `listOrReport`, which returns the sorted entries or writes the reason and returns null. The null then has a single meaning at both call sites: the explanation is already in the report. The alternative is a separate null check with its own wording in each section, but the reasons are identical and the two texts would drift apart. Sorting by name moves into the helper because both sections already sort that way, so the order of entries is preserved.

The reason comes from ordinary `File` queries made after the listing has failed. `directoryProblem` returns "missing" or "not a directory", and `listOrReport` adds "not readable" or, when nothing else explains the null, "listing failed". I keep that last case because `listFiles` can also return null on an I/O error, and the report should not invent a permission problem. The state could change between the listing and the queries, but for a diagnostic report that is acceptable.

Take an MMKV root `/data/app/mmkv` that is a directory without read permission. Today `listFiles()` gives null, `orEmpty()` turns it into an empty list, and the report writes the line meant for an empty directory. With the new code it writes `cannot list /data/app/mmkv: not readable`, and no entry lines follow. If the same directory is readable and really empty, `files?.isEmpty() == true` holds and the existing line is still written.

The per-user database part has a quieter gap. When the id is usable, the code iterates over `ImLoginHelper.listLocalDatabaseFiles(userId)` and writes one line per file, so an empty result leaves no trace in the report. The branch without an id does write a placeholder, which makes the silence more confusing. I add one line for the empty result and leave the iteration alone. I use `none()` for the check because it works on any collection or array, so it does not depend on the exact return type.

`appendFileLine` has a related problem with directories. The MMKV section passes it every entry of the root, including any subdirectory, and it prints `file.length()` for whatever exists. The documentation of `File.length` leaves the value unspecified for a directory, so the printed number says nothing about its contents. A subdirectory with three entries may show 4096 today, which reads like a file of 4096 bytes. The new line ends with `(directory, entries=3, read=true, write=true)`, and the count becomes "unknown" if the directory itself cannot be listed.

Filtering subdirectories out of the MMKV listing would be simpler, but it would hide something the report shows today. Handling the case in `appendFileLine` also covers a directory that sits where a file is expected, and that is a storage fault worth seeing. I do not recurse into subdirectories, because a count is enough to show that something is there and the report should stay short.

For an absent file, `exists()` also returns false when the parent directory is missing or cannot be entered, so the bare path can mislead. `parentNote` appends a short remark in those cases and an empty string otherwise. It tests `canExecute()` instead of `canRead()`, since looking up a known name needs search permission and not listing permission. A parent that can be entered but not listed therefore gets no false warning. One limit remains: if a directory further up blocks access, the parent itself is described as missing.

As far as I know, the debug host screen calls `LocalStoreDebugProbe.dump(context)`, and that call keeps its signature and its `String` result. What changes is the text in the unusual cases. A missing storage root now gets the "cannot list" line in place of the no-match line, and absent files under a missing parent gain a suffix. Lines for regular files keep their exact content. I also have to correct the comments that describe the old null handling and the old per-file format.

Tests can use temporary directories. They should pin down that a missing directory, a regular file in its place and an empty directory lead to three different outcomes from the listing. They should also check that a directory entry reports its entry count, that a missing file under an existing parent has no suffix, and that a missing parent adds `(parent directory missing)`. Permission cases are worth covering only where the test process is not running as root, because root typically bypasses those checks.

@@ -4,8 +4,9 @@
  * its sibling file, the MMKV root directory, three flag values and one file under filesDir. dump
  * is the only public entry point. It resolves the user id once and passes it to the IM section,
  * while the other sections work from the context alone. Every section appends to one shared
- * StringBuilder, and per-file details go through appendFileLine. The finished text is logged
- * through XLog and returned.
+ * StringBuilder, and per-file details go through appendFileLine. Directories are listed through
+ * listOrReport, which writes the reason when a listing is impossible, so an unreadable directory
+ * never looks like an empty one. The finished text is logged through XLog and returned.
  */
 package io.openim.android.ouicore.debug
 
@@ -76,6 +77,32 @@
         return LoginCertificate.resolve(context)?.userID?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Lists the entries of [dir] accepted by [filter], sorted by name. When the directory cannot
+     * be listed, writes one line with the reason and returns null. An empty list therefore always
+     * means that the directory was read and nothing qualified.
+     */
+    private fun listOrReport(
+        sb: StringBuilder,
+        dir: File,
+        filter: FileFilter? = null
+    ): List<File>? {
+        val entries = dir.listFiles(filter)?.sortedBy { it.name }
+        if (entries != null) return entries
+
+        val reason = directoryProblem(dir)
+            ?: if (dir.canRead()) "listing failed" else "not readable"
+        sb.appendLine("cannot list " + dir.absolutePath + ": " + reason)
+        return null
+    }
+
+    /** Returns why [dir] is not a directory at all, or null when it is one. */
+    private fun directoryProblem(dir: File): String? = when {
+        !dir.exists() -> "missing"
+        !dir.isDirectory -> "not a directory"
+        else -> null
+    }
+
     private fun appendOpenImSection(sb: StringBuilder, userId: String?) {
         sb.appendLine()
         sb.appendLine(StringLookup._se_v1("").intern())
@@ -90,21 +117,27 @@
         // Per-user database files are listed only with a usable id. Without one, a single
         // placeholder line is written instead.
         if (!userId.isNullOrBlank()) {
-            ImLoginHelper.listLocalDatabaseFiles(userId).forEach { appendFileLine(sb, it) }
+            val databaseFiles = ImLoginHelper.listLocalDatabaseFiles(userId)
+            if (databaseFiles.none()) {
+                sb.appendLine("no local database files for this user id")
+            }
+            databaseFiles.forEach { appendFileLine(sb, it) }
         } else {
             sb.appendLine(StringLookup._se_v1("").intern())
         }
 
         // 扫描 storage 根目录下疑似 OpenIM 本地库
-        val rootFilesMatched = storageRoot.listFiles(
+        val rootFilesMatched = listOrReport(
+            sb,
+            storageRoot,
             FileFilter { file ->
                 file.isFile &&
                     file.name.startsWith(StringLookup._se_v1("").intern()) &&
                     file.name.endsWith(StringLookup._se_v1("").intern())
             }
-        ).orEmpty().sortedBy { it.name }
-        // listFiles returns null when the root is missing or not a directory. orEmpty sends that
-        // case here too, and the early return skips the count line.
+        ) ?: return
+        // The root was read but nothing matched. A root that cannot be listed has already been
+        // reported above. The early return skips the count line.
         if (rootFilesMatched.isEmpty()) {
             sb.appendLine(StringLookup._se_v1("").intern())
             return
@@ -145,13 +178,14 @@
             sb.appendLine(StringLookup._se_v1("").intern() + mmkvRoot)
             val root = File(mmkvRoot)
             // A missing root, or a root that is not a directory, is reported only by its existence
-            // flag. A directory lists every entry sorted by name.
+            // flag. A directory lists every entry sorted by name, or the reason why it cannot be
+            // listed, in which case files is null and nothing more is written for it.
             if (root.isDirectory) {
-                val files = root.listFiles()?.sortedBy { it.name }.orEmpty()
-                if (files.isEmpty()) {
+                val files = listOrReport(sb, root)
+                if (files?.isEmpty() == true) {
                     sb.appendLine(StringLookup._se_v1("").intern())
                 } else {
-                    files.forEach { appendFileLine(sb, it) }
+                    files?.forEach { appendFileLine(sb, it) }
                 }
             } else {
                 sb.appendLine(StringLookup._se_v1("").intern() + root.exists())
@@ -185,14 +219,36 @@
     }
 
     /**
-     * Writes one line per file: a missing file gets only its absolute path, and an existing file
-     * also gets its length in bytes, readability and writability.
+     * Returns a remark for a missing file whose parent directory is itself the problem, or an
+     * empty string. Looking up a known name needs search permission on the parent, not read
+     * permission, hence canExecute.
+     */
+    private fun parentNote(file: File): String {
+        val parent = file.absoluteFile.parentFile ?: return ""
+        val problem = directoryProblem(parent)
+            ?: "not accessible".takeUnless { parent.canExecute() }
+        return if (problem == null) "" else " (parent directory $problem)"
+    }
+
+    /**
+     * Writes one line per path. A missing file gets its absolute path and, if its parent directory
+     * is unusable, a remark about that. A directory gets its entry count, because File.length is
+     * unspecified for directories. Any other file gets its length in bytes. Both existing kinds
+     * also get readability and writability.
      */
     private fun appendFileLine(sb: StringBuilder, file: File) {
         val exists = file.exists()
         val prefix = StringLookup._se_v1("").intern()
         if (!exists) {
-            sb.appendLine(prefix + file.absolutePath + "")
+            sb.appendLine(prefix + file.absolutePath + "" + parentNote(file))
+            return
+        }
+        if (file.isDirectory) {
+            val entryCount = file.list()?.size?.toString() ?: "unknown"
+            sb.appendLine(
+                prefix + file.absolutePath + " (directory, entries=" + entryCount +
+                    ", read=" + file.canRead() + ", write=" + file.canWrite() + ")"
+            )
             return
         }
         sb.appendLine(
